The time picker dialog used for schedules and emergencies can hand back the wrong time. If the user taps the hour or minute field and types a number on the keyboard, then presses the OK button straight away, the listener receives the time shown before the typing. The new value is silently ignored. The keyboard also stays open after the dialog goes away, whichever button closes it. Pressing OK should always report exactly what the picker shows, including a value still being typed, and closing the dialog should close the keyboard with it.

The OK branch of `onClick` reads `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()`, passes them to `okListener.onTimeSet`, and dismisses the dialog. Nothing else happens between the tap and the read. The back branch only calls `this.dismiss()`.

The cause is how the spinner form of `TimePicker` handles keyboard entry. Each column is a `NumberPicker` with an editable text field. Text typed into that field is not turned into the picker's value on each keystroke. It is validated and committed when the field loses focus, or when the keyboard's done action fires. Tapping the OK `TextView` does not take focus away from that field, because a plain text view is not focusable in touch mode. So the typed digits are still waiting in the field when `getCurrentHour()` runs. The dialog layout probably uses the spinner mode, since it sits at the bottom of the screen as a sheet, but the fix does not depend on that.

Here is a concrete case. The picker shows 09:30, the user taps the hour field, types 14 and presses OK. Today the listener gets `onTimeSet(9, 30)`, and both the emergency activity and the schedule calendar dialog store 09:30. After the fix, focus is cleared first, the `NumberPicker` commits 14, and the listener gets `onTimeSet(14, 30)`. If the user never touches the keyboard and only scrolls the spinners, nothing changes: 09:30 scrolled to 10:45 reports `(10, 45)` before and after.

The fix is to make the OK path commit pending input before reading. Clearing focus is the trigger the widget already listens for, so I clear the dialog's current focus and also call `timePicker.clearFocus()`. That covers the case where focus sits inside the picker but `getCurrentFocus()` reports something else. Even if the framework hands focus back to a field inside the root afterwards, the focus-lost notification has already fired and the value is committed, so the read that follows is correct. I put this in a small private helper with a comment explaining why focus is cleared. Without that comment, a later reader would likely delete the call as pointless.

I considered two other approaches. One is listening to every text change in the inner fields. That would mean digging into the picker's private children. The other is reading the text fields directly, which duplicates the range validation the widget already does. Letting the widget commit through its own focus path keeps the clamping and wrapping rules identical to what the user sees.

The keyboard is the second half of the same problem. Once focus is cleared, the soft keyboard would stay up over the activity after the dialog dismisses, which looks like a leftover of the typing. A second helper gets `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of the focused view. It falls back to `timePicker` when nothing is focused, and it does nothing if the service is missing. The back button calls only this helper. Cancelling should not commit anything, and it never reports a time anyway. The OK path calls the commit helper, which hides the keyboard as well. The only new import is `android.view.inputmethod.InputMethodManager`.

Edge cases: if no view has focus, `getCurrentFocus()` returns null. Clearing focus is then skipped for it, while `timePicker.clearFocus()` still runs and the token comes from the picker. An out-of-range entry such as 99 in the hour field is validated by the `NumberPicker` itself on focus loss, the same as when the user moves to another field today. `setTime`, the constructors, the listener interface and the values passed to `onTimeSet` in the untouched case all keep their behaviour. Callers see no change except a correct time after typing and no lingering keyboard.

A test should open the dialog with `setTime(9, 30)`, focus the hour field, type 14, click the OK view, and assert that the listener receives 14 and 30. A second test should scroll-only to 10:45 and assert `(10, 45)`, to confirm the ordinary path is untouched. A third should press back after typing and assert that the listener is never called.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -94,13 +95,38 @@
         timePicker.setCurrentMinute(minute);
     }
 
+    /**
+     * The fields of the picker only take over a value typed on the keyboard
+     * once their input field loses focus. Clear the focus so that a value still
+     * being typed is committed before the picker is read, and close the
+     * keyboard that was opened for it.
+     */
+    private void commitPendingInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        timePicker.clearFocus();
+        hideSoftInput(focused);
+    }
+
+    private void hideSoftInput(View focused) {
+        View target = focused != null ? focused : timePicker;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int i = v.getId();
         if (i == R.id.dialog_happen_time_back) {
+            hideSoftInput(getCurrentFocus());
             this.dismiss();
         } else if (i == R.id.happen_time_ok) {
+            commitPendingInput();
             okListener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             this.dismiss();
         }
